The check that decides whether another modifier may be added to an item gets its arithmetic wrong. When groups exist, it subtracts the group minimums twice, so it blocks mods that still fit. It lets one group's surplus hide another group's shortfall. It reserves slots for groups whose minimum is never enforced. With no groups it still answers yes when the item is already full. The check should reserve only the slots that unmet enforced minimums still need. It should refuse when no slot is free. It should also be able to judge a specific mod, so that a mod filling an unmet group minimum is always allowed.

Today `canAddNonGroupMods` returns true when `getMaxMods()` is 0. It also returns true when there are no groups and the maximum exceeds the number of NEW children. Otherwise it sums `getMinCount()` and `getCount()` over every group and returns whether `maxMods - minSum > minSum - countSum`. The comment above that return gives its own example: max 5, group minimums 1 and 2, counts 1 and 0. That yields 2 > 2, which is false.

Work the example through by hand. One mod has been added, so there are 4 free slots. The groups still owe 2 mods. That leaves 2 slots for mods outside the groups, so the answer should be yes. The formula goes wrong because the left side takes off every minimum, including the one already met. The right side then counts the outstanding part a second time. Mods already added are never subtracted from the maximum at all.

The group sum has a second flaw. Because it works on totals, a group filled beyond its minimum covers for a group still short. Take minimums 1 and 2, counts 3 and 0, three NEW children, and a maximum of 5. The old expression gives 5 − 3 > 3 − 3, so 2 > 0 and the answer is yes. Yet two slots remain and both are needed by the second group, so a free mod there would make the item impossible to finish.

The third flaw is that it sums minimums of groups without a range. `canFinishEditing` only enforces a minimum when `isUseRange()` is true, so reserving slots for the other groups blocks mods for a requirement nothing checks.

The fourth flaw shows with no groups and a full item. The first branch fails, the loop adds nothing, and the final comparison becomes `maxMods > 0`, which is true. For a maximum of 2 and two NEW children the function returns true. The presenter probably also checks `getModsCount` against `getMaxMods()` itself, which likely hides this today. The helper should still not rely on that.

I will rebuild the check around two quantities. The first is the slots already taken, meaning `getModsCount` of the children. That is the same NEW-only count the final-minimum check and the presenter use. The second is the slots still reserved: for each group with `isUseRange()` whose minimum exceeds its count, the shortfall. A group filled past its minimum contributes nothing, so it cannot cancel another group's debt. If nothing is free, the answer is no. Otherwise a mod outside the groups needs more free slots than are reserved. With the first example that is 4 > 2, so yes. With the surplus example it is 2 > 2, so no. With no groups and a full item it is now no.

The shortfall per group gets its own private helper, and so does the sum over groups. `canFinishEditing` asks the same question: "does any range group still fall short?" It becomes "is the reserved sum zero?" together with the unchanged `getMinMods()` test. Its results stay the same, because a group contributes to the sum only under the exact condition that used to clear `canFinish`. I write the helper with a compound `+=` into an int. The comparison mirrors the old `canFinish` condition, so it compiles whatever numeric type the group getters return.

The one check covers only mods outside the groups. The presenter has no way to ask about a mod that belongs to a group still below its minimum. Such a mod should be allowed whenever any slot is free, because it fills one of the reserved slots rather than eating into the spare ones. I add a package-level check that takes the `Mod`, finds its group and decides on that basis. In the surplus example a mod from the second group gets yes, while a free mod gets no. That is exactly the distinction the reservation exists to make. `canAddNonGroupMods` keeps its name and signature and delegates to the same private core with no group. Existing callers still compile and use it unchanged, and can switch to the per-mod check later.

To find a mod's group I need the rule `initGroups` already applies: the first group whose mod list contains the id, with later groups ignored. I pull that loop out of `initGroups` into a helper returning the group or null, and make `initGroups` call it. Otherwise the two could drift apart. A mod listed in two groups would then be counted toward one group and judged against another. The helper takes the id as `Object` and compares with `mod.getId().equals(modId)`, exactly as the current loop does. That avoids assuming the id's declared type. `initGroups` still skips cancelled items and still leaves unmatched items uncounted.

I considered simply repairing the existing formula in place, to something like `maxMods - added > minSum - countSum`. That still lets surplus hide shortfall, because it works on group totals rather than per-group debt. It also does nothing for group mods. I also considered having the no-group branch fall through to the general rule. The new core does exactly that, since with no groups the reserved sum is zero and the test becomes "any free slot".

There are edge cases to keep in mind. A maximum of 0 still means no limit and answers yes before anything else. A group with a range and a minimum of 0 reserves nothing. If the mod passed to the per-mod check is in no group, it is judged like a free mod. Group counts include every non-cancelled child, while taken slots count only NEW ones, as the comment on `getModsCount` notes. An item with already-sent mods can therefore show a met minimum while those mods do not occupy NEW slots. I keep this split, because `canFinishEditing` has always combined the two counts that way and changing either would alter its answers. I extend that comment to say the limit checks use the NEW count for taken slots. The comment inside the old function is replaced, since its example no longer holds. The class header also gets a sentence about reserved slots.

A caller will notice a few changes. `canAddNonGroupMods` now says yes in the first example and no in the surplus example. It says no for a full item without groups, and it ignores minimums of groups without a range. `canFinishEditing` is unchanged in result. `modToOrderItem` is untouched.

Tests should pin down several things. The first example should now allow a free mod. The surplus example should refuse a free mod but accept a mod from the short group. A full item without groups should be refused, and a maximum of 0 should always be allowed. A group without a range and a positive minimum should reserve nothing. Two range groups sharing a mod should credit and judge only the first. `canFinishEditing` should give identical answers before and after for a range group just below, at, and above its minimum.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for modifier editing: counting mods per group and in total, building the child
  * order item for a chosen mod, and checking the item's and groups' limits before adding a mod and
- * before finishing. Group counts come from the order item's children and are then used by both
- * limit checks.
+ * before finishing. Group counts come from the order item's children and are then used by all
+ * limit checks; slots still owed to unmet minimums of range groups are reserved when deciding
+ * whether a mod may be added.
  */
 package ru.wellalix.rest.restaurant.ui.mod;
 
@@ -34,22 +35,32 @@
             if (item.getStatus() == OrderItemStatus.CANCELED.getNumber()) {
                 continue;
             }
-            boolean inGroup = false;
-            for (FullModGrp group : groups) {
-                for (Mod mod : group.getModsList()) {
-                    if (mod.getId().equals(item.getModId())) {
-                        group.setCount(group.getCount() + 1);
-                        inGroup = true;
-                        break;
-                    }
-                }
-                if (inGroup) break;
+            FullModGrp group = findGroup(groups, item.getModId());
+            if (group != null) {
+                group.setCount(group.getCount() + 1);
             }
         }
     }
 
     /**
-     * Counts only NEW items, whereas initGroups counts every item that is not cancelled.
+     * Returns the first group whose mods include the given mod id, or null when no group has it.
+     * This is the same group initGroups credits, so a mod listed in several groups belongs only
+     * to the first.
+     */
+    static FullModGrp findGroup(List<FullModGrp> groups, Object modId) {
+        for (FullModGrp group : groups) {
+            for (Mod mod : group.getModsList()) {
+                if (mod.getId().equals(modId)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts only NEW items, whereas initGroups counts every item that is not cancelled. The limit
+     * checks use this count for the slots already taken.
      */
     static int getModsCount(List<NamedOrderItem> items) {
         int count = 0;
@@ -111,25 +122,57 @@
     }
 
     /**
-     * A maxMods of 0 means no limit.
+     * A maxMods of 0 means no limit. Otherwise a mod outside the groups needs a free slot beyond
+     * those still reserved for unmet minimums of range groups. For example, max 5, one NEW mod,
+     * range group minimums 1 and 2 and counts 1 and 0 leave 4 free slots with 2 reserved, and
+     * 4 > 2 allows it.
      */
     static boolean canAddNonGroupMods(NamedOrderItem orderItem, List<FullModGrp> groups) {
+        return canAddToGroup(orderItem, groups, null);
+    }
+
+    /**
+     * Checks whether the given mod may be added now. A mod whose group uses a range and has not
+     * yet reached its minimum may take any free slot, because it fills one of the reserved slots;
+     * any other mod is checked as canAddNonGroupMods does.
+     */
+    static boolean canAddMod(NamedOrderItem orderItem, List<FullModGrp> groups, Mod mod) {
+        return canAddToGroup(orderItem, groups, findGroup(groups, mod.getId()));
+    }
+
+    private static boolean canAddToGroup(NamedOrderItem orderItem, List<FullModGrp> groups,
+                                         FullModGrp group) {
         if (orderItem.getMaxMods() == 0) {
             return true;
         }
-        if (groups.size() == 0 && orderItem.getMaxMods() > getModsCount(orderItem.getChildren())) {
+        int taken = getModsCount(orderItem.getChildren());
+        if (orderItem.getMaxMods() <= taken) {
+            return false;
+        }
+        if (group != null && getUnmetMinimum(group) > 0) {
             return true;
         }
-        // With groups present, compares the room left after all group minimums with the minimums
-        // still unmet. For example, max 5, group minimums 1 and 2 (sum 3) and counts 1 and 0 (sum
-        // 1) give 2 > 2, which is false.
-        int minSum = 0;
-        int countSum = 0;
+        return orderItem.getMaxMods() - taken > getUnmetMinimum(groups);
+    }
+
+    /**
+     * Slots a range group still needs to reach its minimum; a group without a range, or one that
+     * has reached its minimum, needs none.
+     */
+    private static int getUnmetMinimum(FullModGrp group) {
+        int unmet = 0;
+        if (group.isUseRange() && group.getMinCount() > group.getCount()) {
+            unmet += group.getMinCount() - group.getCount();
+        }
+        return unmet;
+    }
+
+    private static int getUnmetMinimum(List<FullModGrp> groups) {
+        int sum = 0;
         for (FullModGrp group : groups) {
-            minSum += group.getMinCount();
-            countSum += group.getCount();
+            sum += getUnmetMinimum(group);
         }
-        return orderItem.getMaxMods() - minSum > minSum - countSum;
+        return sum;
     }
 
     /**
@@ -137,11 +180,7 @@
      * minMods NEW children; groups without a range are not checked.
      */
     public static boolean canFinishEditing(NamedOrderItem orderItem, List<FullModGrp> groups) {
-        boolean canFinish = true;
-        for (FullModGrp group : groups) {
-            if (group.isUseRange() && group.getMinCount() > group.getCount())
-                canFinish = false;
-        }
-        return orderItem.getMinMods() <= getModsCount(orderItem.getChildren()) && canFinish;
+        return orderItem.getMinMods() <= getModsCount(orderItem.getChildren())
+                && getUnmetMinimum(groups) == 0;
     }
 }
